When either resignation request gets back a body that is not JSON, such as an HTML error page from a proxy or an empty reply, the presenter does nothing. The view is never told, no retry toast appears, and the screen stays waiting. A body that passes the JSON check but is not a JSON object can also make parsing throw inside the success handler. Any success reply that is not accepted, for whatever reason, should be handled like a rejection: `onError` plus the usual retry toast, for both the detail load and the decision submit.

Both request methods use the same success handler pattern. While a callback is attached, the handler checks `CommonUtils.isJsonString(data)`. Only when that check passes does it log the body, parse it with `JSON.parseObject`, and compare `result` against "1" and `message` against "success!". A match goes to `onDetailLoaded` or `onDecisionSent`. A mismatch goes to `onError` with the "稍后重试！" toast. `super.onSuccess(data)` is also called only inside the JSON branch.

The gap is the missing else on the JSON check. If the transport succeeds but the body fails `isJsonString`, the whole handler is a no-op. No callback method fires and no toast shows. The presenter's contract, as its header says, is that every outcome ends in an accepted callback or in `onError` with a retry toast. A non-JSON body breaks that. This is a realistic case: a gateway error page, a login redirect, or an empty string served with a 200 status all arrive through `onSuccess`, not `onFailure`. The resignation screen calls `loadLeaveDetail` and `submitLeaveApproval` and waits for one of the callback methods. It probably keeps a progress state open until one arrives, so the user is left with no feedback and no sign that retrying would help.

There is a second, quieter problem in the same place. `isJsonString` is probably a lenient syntactic check, and fastjson's `parseObject` only produces an object for object-shaped text. For an array body such as "[]", fastjson throws a `JSONException` because it cannot cast the value to an object. That exception escapes from `onSuccess` onto whatever thread RxVolley delivers on, which is probably the main thread. For a literal "null" body, `parseObject` returns null, and the next `getString` call throws a NullPointerException. Either way the view gets no callback, and the app may well crash instead.

The acceptance rule is written out twice, once per request, and the header already describes it as shared. The fix moves that rule into one private static method, `isAccepted(String data)`. It returns false when the body fails `isJsonString`, when `parseObject` throws `JSONException`, or when it returns null. Otherwise it returns the same two-field comparison as today. Each success handler then has only two branches: accepted goes to its specific callback method, and everything else goes to `onError` plus the toast. Once the shared rule can say "not accepted" for every malformed case, no reply can fall through silently.

I considered adding an else branch to each `isJsonString` check and wrapping each parse in its own try. That would repeat the same three failure cases in two places, and the two copies could drift apart. Both requests have one acceptance rule, so one method that states it is the more honest shape. It also removes an oddity in `submitLeaveApproval`. There, the local `String result` read from the reply shadows the method parameter `result`, and a comment exists only to explain that. With the parsing moved into the helper, the handler no longer declares a local `result`, so the shadowing and its comment both go.

I catch only `JSONException`, not every runtime exception. That is what fastjson signals for text it cannot turn into an object, and a broader catch would also hide real bugs in the comparison. The null check after parsing covers the "null" literal. The comparison stays `TextUtils.equals` against "1" and "success!", so a missing field still reads as null and fails, as the old comment said. That comment moves with the comparison into the helper.

Where the handler starts calling `super.onSuccess(data)` and logging changes slightly. Today both happen only for JSON bodies. After the fix, the log line ("离职详情" or "离职审批" plus the body) runs for every reply received while attached. That is useful, because non-JSON bodies are exactly the ones worth seeing in the log. `super.onSuccess(data)` also runs for every attached reply, after the callback has been told. RxVolley's `HttpCallback.onSuccess(String)` is probably an empty hook, so calling it for non-JSON bodies too should change nothing observable, but that is worth checking against the library version in use. The detached case is untouched: with `callback == null` the handler still drops the reply without a toast, as its comment says.

Take an HTML gateway page, "<html>502</html>", returned from the detail request. Today, `isJsonString` fails, nothing is logged, no callback fires, and no toast shows. After the fix, the body is logged, `isAccepted` returns false at the first check, `onError` fires, and "稍后重试！" is shown. For the decision request with body "[]", today `parseObject` throws from inside `onSuccess` and neither `onDecisionSent` nor `onError` is reached. After the fix, the `JSONException` is caught in `isAccepted`, and the handler takes the rejection branch.

Accepted replies behave as before. For {"result":"1","message":"success!","data":{...}}, `isAccepted` returns true and the raw, unparsed body still goes to `onDetailLoaded` or `onDecisionSent`. A reply like {"result":"0","message":"fail"} still yields `onError` and the toast. So the only visible difference for callers is that replies which used to vanish or throw now produce `onError`.

The failure handlers are not touched. They already call `super.onFailure` first, then `onError` if attached, then the toast regardless. That matches the documented behaviour and is outside the problem here.

`isAccepted` is static because it uses no instance state; it depends only on `CommonUtils`, fastjson and `TextUtils`. It is placed just before `detach` so the two request methods stay together at the top. Its Javadoc states the rule once, including that non-JSON and unreadable bodies are rejections.

Two imports matter. `JSONException` from fastjson is new. `JSONObject` is still needed, now inside the helper. `CommonUtils` stays, since the helper calls `isJsonString` exactly as the handlers did.

The header comment needs one correction. "Rejections" must now explicitly include replies that are not JSON or cannot be read as an object; otherwise a reader would assume, as the old code effectively did, that those replies go nowhere. The Javadoc of both public methods also gains a sentence saying that any reply failing the shared rule ends in `onError`. Nothing the resignation screen calls changes name or signature, so its constructor call, both request calls and `detach` still compile and behave the same for well-formed replies.

A test should feed each handler an accepted object, a rejected object, a non-JSON string, an array body and the "null" literal. It should assert exactly one callback invocation each time: the specific success method for the first, and `onError` for the other four. It should also check that a detached presenter receives none of them.

@@ -2,9 +2,9 @@
  * Fetches a resignation's detail by task id and sends the approver's decision, reporting both
  * through a LeaveCallback. Both requests go through RxVolley and share one acceptance rule: JSON
  * with result "1" and message "success!". Accepted details go to onDetailLoaded and accepted
- * decisions to onDecisionSent, each carrying the raw body. Rejections and network failures call
- * onError with a retry toast. detach clears the callback, so later responses reach no callback
- * method.
+ * decisions to onDecisionSent, each carrying the raw body. Rejections, which include replies that
+ * are not JSON or cannot be read as a JSON object, and network failures call onError with a retry
+ * toast. detach clears the callback, so later responses reach no callback method.
  */
 package com.cytania.oasystem.presenter;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rxvolley.RxVolley;
 import com.rxvolley.client.HttpCallback;
@@ -39,6 +40,7 @@
 
     /**
      * taskId is sent under the name taskID, and the accepted response body is forwarded unparsed.
+     * Any reply that the shared acceptance rule does not accept ends in onError.
      */
     public void loadLeaveDetail(String taskId) {
 
@@ -52,25 +54,19 @@
                 // A detached presenter drops the reply here without a toast.
                 if (callback != null) {
 
-                    if (CommonUtils.isJsonString(data)) {
+                    Log.i("tag", "离职详情" + data);
 
-                        Log.i("tag", "离职详情" + data);
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        String result = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
+                    // Anything the shared rule does not accept, a body that is not JSON included,
+                    // ends in onError so the view never waits on a reply that was dropped.
+                    if (isAccepted(data)) {
 
-                        // Both the result and message fields must match; a missing field reads as
-                        // null and fails.
-                        if (TextUtils.equals(result, "1") && TextUtils.equals(message, "success!")) {
+                        callback.onDetailLoaded(data);
+                    } else {
+                        callback.onError();
+                        ToastUtils.show("稍后重试！");
+                    }
 
-                            callback.onDetailLoaded(data);
-                        } else {
-                            callback.onError();
-                            ToastUtils.show("稍后重试！");
-                        }
-
-                        super.onSuccess(data);
-                    }
+                    super.onSuccess(data);
                 }
             }
 
@@ -88,7 +84,8 @@
 
     /**
      * The result parameter is forwarded as given, and date is sent as confirmLeaveDate. userID
-     * comes from PreferenceHelper's "userid" entry.
+     * comes from PreferenceHelper's "userid" entry. Replies are judged by the same acceptance rule
+     * as the detail request, so any reply it does not accept ends in onError.
      */
     public void submitLeaveApproval(String taskId, String comments, String date, String result) {
 
@@ -110,25 +107,17 @@
             public void onSuccess(String data) {
                 if (callback != null) {
 
-                    if (CommonUtils.isJsonString(data)) {
+                    Log.i("tag", "离职审批" + data);
 
-                        Log.i("tag", "离职审批" + data);
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        // This local result shadows the method parameter of the same name, so from
-                        // here on result means the server's status field.
-                        String result = jsonObject.getString("result");
-                        String message = jsonObject.getString("message");
+                    if (isAccepted(data)) {
 
-                        if (TextUtils.equals(result, "1") && TextUtils.equals(message, "success!")) {
+                        callback.onDecisionSent(data);
+                    } else {
+                        callback.onError();
+                        ToastUtils.show("稍后重试！");
+                    }
 
-                            callback.onDecisionSent(data);
-                        } else {
-                            callback.onError();
-                            ToastUtils.show("稍后重试！");
-                        }
-
-                        super.onSuccess(data);
-                    }
+                    super.onSuccess(data);
                 }
             }
 
@@ -145,6 +134,35 @@
     }
 
     /**
+     * The acceptance rule shared by both requests: the body must be a JSON object whose result is
+     * "1" and whose message is "success!". A body that is not JSON, or that cannot be read as a
+     * JSON object, counts as a rejection rather than being ignored.
+     */
+    private static boolean isAccepted(String data) {
+
+        if (!CommonUtils.isJsonString(data)) {
+            return false;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        if (jsonObject == null) {
+            return false;
+        }
+
+        String result = jsonObject.getString("result");
+        String message = jsonObject.getString("message");
+
+        // Both the result and message fields must match; a missing field reads as null and fails.
+        return TextUtils.equals(result, "1") && TextUtils.equals(message, "success!");
+    }
+
+    /**
      * Call this when the view goes away. The handlers still run afterwards and the failure path
      * still toasts, but no callback method fires.
      */
